The test media store is too thin to stand in for the real one. Whatever projection a query asks for, it answers with a single _data column, so code under test that reads the display name, MIME type, size, modification date or dimensions of a picked photo gets no such column. Tests therefore cannot exercise those paths at all. The store should answer with the columns the query names, in that order, or all of them when the projection is null. Its values should come from the registered file, so tests can cover the metadata code honestly.

Today the MediaStore provider builds its cursor as new MatrixCursor(new String[] {"_data"}) and ignores the projection entirely. It looks up the key, which is the first selection argument when there is one and otherwise the last URI segment. If PATHS knows the key, it adds one row holding the path. A query for id "6" mapped to b.jpg with projection {"_display_name", "_size"} therefore comes back with one column, _data. A caller's getColumnIndex("_display_name") then gives -1, and getColumnIndexOrThrow throws. Anything in the app that shows a name or checks a size before processing cannot be tested against this store.

A real media store behaves differently in two ways that matter here. It returns exactly the columns in the projection, in projection order. A null projection returns every column it keeps. I want the fake to follow both rules, but with a small, fixed set of columns: _data, _id, _display_name, mime_type, _size, date_modified, width and height. Those are what a photo-processing app plausibly reads. I will keep them in one public array so the header comment and tests can refer to the same list. _data comes first, so a null-projection query still has the path at index 0, as it does today.

The values should come from the file and not from a second map a test must fill in. Tests already register a photo with a single PATHS.put of an id and a path, and I do not want every test to grow extra setup. So _data is the stored path string, returned unchanged rather than passed through File, so it reads exactly as today. _id is the key the query used. _display_name is the file name, and mime_type is the same JPEG type getType reports. I will move that literal into one constant so the two cannot drift apart. _size is file.length(), and date_modified is lastModified() divided by 1000, since the real column counts seconds. width and height come from decoding the file with ImageIO, which the class already uses in pixels.

Decoding needs care because query cannot throw a checked exception. ImageIO.read throws IOException, and it returns null for data it cannot decode. Both cases should make the column read null instead of failing the query, so I catch IOException and check for null. I only decode when width or height is actually asked for, so a query for just _data does no extra work compared to today.

Another edge case is a path in PATHS whose file no longer exists. A test might delete or move a photo to check how the app copes, and a real store can hold stale rows like that. For such a file I still answer _data, _id, _display_name and mime_type, since those come from the path alone. The columns that describe the file itself read null: _size, date_modified, width and height. Otherwise file.length() would claim a size of 0 and lastModified() a date of 0, and a test might take those for real values.

A projection can also name a column this store does not keep. The real provider throws in that case. Here I let the column exist and read null instead. Today such a query succeeds and quietly returns only _data, so throwing now could break a caller that asks for, say, an orientation column it treats as optional. Reading null keeps that caller working while still giving it the column it named.

One alternative the code suggests is to widen PATHS into a map of rows. That would break every existing PATHS.put(id, path) call, such as the one that registers "6". Another is to append the extra columns after _data and still ignore the projection. That would leave the biggest mismatch in place: a caller asking for {"_id", "_data"} would still get columns in an order no real store gives. Honouring the projection and deriving values from the file is the smaller change, and it keeps the existing registration API.

To compare the two behaviours: take b.jpg, written by make as a 16 by 16 JPEG and registered under "6", queried with a null projection. Today the cursor has one column and the row holds just the path. Afterwards it has eight columns, and the row holds the path, "6", "b.jpg", "image/jpeg", the file's byte length, its modification time in seconds, 16 and 16. With projection {"_display_name", "_size"} today's cursor still has only _data. The new cursor has exactly those two columns, holding "b.jpg" and the length.

Queries whose projection is just {"_data"} get the same cursor as before: one _data column, the path string, and an empty cursor for an unknown key. The key lookup stays the same, including the preference for args[0]. Insert, delete and update still throw, and onCreate is untouched. getType still returns image/jpeg, now through the shared constant.

One caller-visible difference should be stated plainly. A non-null projection without _data in it now yields a cursor without _data, where today _data is always present at index 0. That is the real store's behaviour, and it is the point of the task. Code that relied on the old shape was relying on a fake quirk.

The switch on column names is split into two parts. The first answers the columns that need only the path, and the second runs after the existence check. That way the missing-file rule lives in one place and does not repeat inside each case. Integer and Long boxes go into the MatrixCursor row as objects, and MatrixCursor converts them for getInt, getLong and getString. The _id value is the key string. MatrixCursor.getLong parses it when the key is numeric, as media ids are.

The file header comment currently says the provider answers with the path in a single _data column. That becomes false, so it has to describe the projection rule and list the columns. The class comment calling MediaStore "the media store that knows their paths" and the provider's own comment need the same update. The comment in query about the key stays true, since the key rule does not change. A new import of java.io.IOException is needed for the catch. BufferedImage, ImageIO and File are already imported.

Tests should pin down that a null projection returns all eight columns with _data first and the dimensions 16 by 16 for a made photo. They should check that a projection is returned in its own order, and that an unknown column reads null. For a deleted file, size, date and dimensions should read null while the name still reads. An unknown key should still give an empty cursor whatever the projection.

@@ -2,7 +2,8 @@
  * Writes small JPEG photos carrying every tag in TAGS, and checks after processing that those tags
  * are gone while the decoded pixels still match. MediaStore is registered by App.newProcess under
  * the authority media; a test maps an id to a photo's path in PATHS, and the provider answers
- * queries for that id with the path in a single _data column.
+ * queries for that id with one row in the columns asked for, from _data, _id, _display_name,
+ * mime_type, _size, date_modified, width and height; a null projection gets all of them.
  */
 package com.cylania.ezunexif.free;
 
@@ -15,12 +16,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** Test data: small JPEG photos with identifying EXIF tags, and the media store that knows their paths. */
+/** Test data: small JPEG photos with identifying EXIF tags, and the media store that describes them. */
 public final class Photos {
     /** The tags each photo gets; GPSProcessingMethod is left out, to stay absent. */
     public static final String[][] TAGS = {
@@ -72,8 +74,18 @@
         return new ExifInterface(file.getPath()).getAttribute(tag);
     }
 
-    /** The host's media store under the authority "media": id to file path, in its _data column. */
+    /**
+     * The host's media store under the authority "media": id to file path, answered in the columns
+     * a query names, each read from the file at that path.
+     */
     public static class MediaStore extends ContentProvider {
+        /** Every column kept, in the order a query without a projection gets them; _data stays first. */
+        public static final String[] COLUMNS = {
+                "_data", "_id", "_display_name", "mime_type", "_size", "date_modified", "width", "height"};
+
+        /** The type of every photo here, as make writes only JPEG. */
+        private static final String MIME = "image/jpeg";
+
         /**
          * Not cleared by App.newProcess; each test puts the ids it uses.
          */
@@ -81,13 +93,63 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+            // No projection asks for every column, as a real media store does; a named column this
+            // store does not keep is there but reads null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The key is the first selection argument when the query has one, else the URI's last
             // segment, as 5 from .../images/media/5; an unknown key gives an empty cursor.
-            String path = PATHS.get(args != null ? args[0] : uri.getLastPathSegment());
-            if (path != null)
-                cursor.addRow(new Object[] {path});
+            String key = args != null ? args[0] : uri.getLastPathSegment();
+            String path = PATHS.get(key);
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = value(columns[i], key, path);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** One column of the row for the photo at path, stored under key; null for a column not kept. */
+        private static Object value(String column, String key, String path) {
+            File file = new File(path);
+            switch (column) {
+                case "_data":
+                    return path;
+                case "_id":
+                    return key;
+                case "_display_name":
+                    return file.getName();
+                case "mime_type":
+                    return MIME;
+            }
+            // The rest describe the file itself, so a path whose file is gone reads null there.
+            if (!file.exists())
+                return null;
+            switch (column) {
+                case "_size":
+                    return file.length();
+                case "date_modified":
+                    // Seconds, as the real column counts them.
+                    return file.lastModified() / 1000;
+                case "width":
+                case "height":
+                    return dimension(column, file);
+                default:
+                    return null;
+            }
+        }
+
+        /** The decoded width or height of the photo, or null when it cannot be decoded. */
+        private static Integer dimension(String column, File file) {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null)
+                    return null;
+                return column.equals("width") ? image.getWidth() : image.getHeight();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         @Override
@@ -97,7 +159,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return MIME;
         }
 
         @Override
